OrganismName guards its name against null in two places, the String constructor and setName, with the same hand-copied check and throw. The two copies differ only in the method named in the message, so any change to the rule or its wording has to be made twice and can drift. reflect also builds its one "name:" entry through a StringBuffer where a plain string would do. Please consolidate the null rule so it lives in one place. The exception messages, the reflect output and the serialized form must stay exactly as they are today.

OrganismName holds a single String field, name, and promises that it is never set to null through its public API. That promise is kept in two spots. The String constructor checks for null and throws a ModelException with the text "OrganismName:OrganismName => Cannot set name to null!". setName runs the same check and throws "OrganismName:setName => Cannot set name to null!". Apart from the method named in the message, the two blocks are identical: an if on null, a throw, then the assignment to this.name.

This is ordinary copy-and-paste duplication. Nothing breaks today, but the rule has no single home. If someone later decides a blank name should also be refused, or changes the message format used across the model package, they have to find both copies. Missing one leaves the constructor and the setter enforcing different rules on the same field, which is exactly the kind of mismatch that is hard to notice in review.

Calling setName from the constructor looks like the obvious fix, but it has two problems. The constructor's message would become the setName one, so the text a caller sees for new OrganismName(null) would change. And calling an overridable method from a constructor is fragile here, because the class is meant to be subclassed: SPTROrganismName extends it and overrides several members. An override of setName would then run before the subclass's own fields are set up.

So I will give the rule a private static helper, checkName, that takes the candidate name and the name of the calling method. It throws "OrganismName:" + method + " => Cannot set name to null!" when the name is null and otherwise returns the name unchanged. Both the constructor and setName then collapse to one assignment, this.name = checkName(name, "..."). The constructor passes "OrganismName" and setName passes "setName".

With those arguments, the concatenation produces exactly the two messages that exist today, character for character. Returning the name lets the check and the assignment sit in one statement, so no caller can run the check and forget the assignment.

Making the helper private and static keeps it out of the class's API. SPTROrganismName cannot override it, and other code cannot start depending on it. Both call sites already declare throws ModelException, so the helper's throws clause adds nothing new for callers. Every call site that builds an OrganismName from a string still compiles and behaves as before.

The second, smaller duplication is in reflect. It builds its entry by creating a StringBuffer seeded with "name:", appending name and calling toString, just to add one string to the vector. That is three statements and a throwaway buffer for one concatenation. A plain v.add("name:" + name) says the same thing directly. The subclass calls super.reflect() and builds on the result, so the string itself must not change.

It doesn't. For an organism named "Homo sapiens", the current code yields "name:Homo sapiens" and the new expression yields "name:Homo sapiens". If name were somehow null, StringBuffer.append(null) writes the four characters "null", and string concatenation with a null reference also writes "null". Both give "name:null". The entry lands at the same position, right after whatever super.reflect() put into the vector.

Could the field actually be null? The checked paths can't produce it: the default constructor sets "", the String constructor and setName go through the check, and the copy constructor copies another instance's getName(). The field is protected, though, so a subclass could assign it directly. readExternal also takes whatever SerializationHelper.readString returns, which probably can be null for a null written string. That is why equals and hashCode keep their null-tolerant comparisons and why I only make reflect shorter without assuming non-null.

I am deliberately leaving some things alone. readExternal could be routed through checkName too, but that would turn a stream that decodes to null into an exception, and that is a behaviour change, not a refactor. writeExternal and readExternal keep their order, with the superclass data first and the name after, so stored data stays readable. The copy constructor keeps reading getName(), which cannot be null for objects built through the checked paths. The existing Javadoc on the constructor and setName still says they throw ModelException if the name is null, and that stays true. The helper gets its own short Javadoc so its return value and the purpose of the method argument are clear.

A test should pin down the observable behaviour that must survive. new OrganismName(null) must throw ModelException with the message "OrganismName:OrganismName => Cannot set name to null!". setName(null) on a fresh instance must throw with "OrganismName:setName => Cannot set name to null!" and leave the name as "". new OrganismName("Homo sapiens").getName() must return "Homo sapiens". The last element of reflect() for that object must be "name:Homo sapiens". A round trip through writeExternal and readExternal should still yield an equal object, which shows the stored format is untouched.

@@ -36,9 +36,7 @@
 	 */
 	public OrganismName(String name) throws ModelException {
 		super();
-		if (name == null)
-			throw new ModelException("OrganismName:OrganismName => Cannot set name to null!");
-		this.name = name;
+		this.name = checkName(name, "OrganismName");
 	}
 
 	/**
@@ -61,9 +59,21 @@
 	 * @throws ModelException if the name is null
 	 */
 	public void setName(String name) throws ModelException {
+		this.name = checkName(name, "setName");
+	}
+
+	/**
+	 * Applies the single rule every stored name must satisfy: it may not be null.
+	 *
+	 * @param name the candidate name
+	 * @param method the name of the calling method, used in the error message
+	 * @return the name, unchanged
+	 * @throws ModelException if the name is null
+	 */
+	private static String checkName(String name, String method) throws ModelException {
 		if (name == null)
-			throw new ModelException("OrganismName:setName => Cannot set name to null!");
-		this.name = name;
+			throw new ModelException("OrganismName:" + method + " => Cannot set name to null!");
+		return name;
 	}
 
 	/**
@@ -89,9 +99,7 @@
 
 	public Vector reflect() {
 		Vector v = super.reflect();
-		StringBuffer sb = new StringBuffer("name:");
-		sb.append(name);
-		v.add(sb.toString());
+		v.add("name:" + name);
 		return v;
 	}
 
